A "contains" search on a multi-value labelled field quietly ignores every selected value except the first. Someone who picks two values gets a query that mentions only one, so the results include artifacts lacking the second value, and nothing signals that the condition was cut short. The query should require all selected values to be present on the artifact. A search with one value must produce the same query as today. An empty selection must still be rejected, but with an IllegalArgumentException that says the search value is missing, rather than an index error.

The loss happens in formatMultiValueWithLabel. It casts the condition's value to a list, takes get(0), reads that element's id and builds a single "/allowedattributevalue/" string from it. The rest of the list is never looked at. createFilter then places that one string into the "({0} {1} {2})" pattern, so the shape of the method leaves room for exactly one value per condition. RallySearchByQueryOperation hands the whole search expression to convertExpression and uses the string it gets back, so it has no way to notice that part of the condition has vanished.

Take a field Tags that needs no reference path, a CONTAINS condition, and two selected values with ids 5 and 7. Today the result is (Tags contains "/allowedattributevalue/5"), and 7 appears nowhere. What I want is ((Tags contains "/allowedattributevalue/5") AND (Tags contains "/allowedattributevalue/7")). With only id 5 selected, the output should stay (Tags contains "/allowedattributevalue/5"), character for character.

I choose AND as the joining operator because the condition says that the field contains the given values, and the plain reading of that is all of them. OR would match artifacts holding just one of the two, which is close to the over-broad result we have now. A caller who wants "any of these" can already express it as an or-expression over several conditions, whereas dropping values silently gives them neither meaning. The choice belongs in the comments, so I state it in the class description and on the new helper.

The several values cannot simply be packed into one quoted string, because each value needs its own field and operator. So the split has to happen at the level of createFilter, before a single value is formatted. There I check for a multi-value field with CONTAINS and hand over to a helper that makes one clause per value. The helper joins them with queryFiltersListToQuery, the same left-nested folding the class uses for child filters. Writing a second joining loop would only risk a different parenthesis style, and the nesting matters as soon as three values are chosen.

The check deliberately names CONTAINS instead of covering every condition on such a field. Emptiness conditions have no meaningful value list, so they must keep going through formatValue and never touch the list. Field and operator are still computed first, so a condition rejected at either of those steps is rejected before any value is read. With CONTAINS taken out of its path, formatValue no longer needs its multi-value branch. I remove it and leave a short note there, since the method's return type of a single string no longer fits what formatMultiValueWithLabel returns.

The empty list needs a decision. Today get(0) fails on it with an index error. Once the code streams over the list, nothing would fail by itself, and the condition would contribute no clause at all, which could leave a surrounding AND or OR with nothing on one side. Turning a malformed condition into a blank filter is worse than rejecting it. I therefore test for emptiness and throw an IllegalArgumentException that includes the condition, which matches how the same method already reports a wrong value type. The exception type changes for that input, and a caller that catches index errors would notice, though I think that is unlikely.

Each value still passes through formatValueWithLabel individually, so a field that requires the reference path gets it on every clause and not just the first. Order follows the list, which keeps the query predictable. If the same value appears twice, the query holds a redundant clause but its meaning is unchanged, so I do not filter duplicates.

Tests should pin the exact strings for one, two and three values, the last to fix the left nesting. They should also cover two values on a field with the reference path, an empty list, and both emptiness operators on a multi-value field. The one-value case is the most important, because it guards the queries that are already correct.

@@ -4,7 +4,8 @@
  * recurses into nested logical expressions. It then folds the child filters into left-nested
  * parentheses. Each AttributeCondition becomes "(field operator value)", with field, operator and
  * value each formatted by the field's type, and some date and custom-field conditions gain an
- * extra clause against "null". The only state is the reference path and a planned-date converter,
+ * extra clause against "null". A multi-value CONTAINS condition becomes one clause per selected
+ * value, joined with AND. The only state is the reference path and a planned-date converter,
  * both set once in the constructor.
  */
 package com.selvovo.connector.rally.search;
@@ -127,6 +128,13 @@
 	protected String createFilter(AttributeCondition condition) {
 		String field = formatField(condition.getField());
 		String operator = getConditionalOperatorValue(condition);
+
+		// Several selected values cannot share one clause, so they are split up before a value is
+		// formatted. EMPTY and NOT_EMPTY have no selected values and take the normal path.
+		if (isMultiValueWithLabelField(condition) && condition.getOperator().equals(ConditionOperator.CONTAINS)) {
+			return createMultiValueFilter(condition, field, operator);
+		}
+
 		String value = formatValue(condition);
 		String mainFilter = MessageFormat.format("({0} {1} {2})", field, operator, value);
 
@@ -263,8 +271,7 @@
 			value = formatPerson(condition);
 		} else if (Objects.equals(type, ValueWithLabel.class)) {
 			value = formatSingleValueWithLabel(condition);
-		} else if (isMultiValueWithLabelField(condition)) {
-			value = formatMultiValueWithLabel(condition);
+			// Multi-value fields need no branch: createFilter handles their CONTAINS conditions.
 		} else if (Objects.equals(type, Duration.class)) {
 			value = formatDuration(condition);
 		} else {
@@ -344,13 +351,33 @@
 		return formatValueWithLabel(condition.getField(), valueWithLabel.getId());
 	}
 
-	private String formatMultiValueWithLabel(AttributeCondition condition) {
+	/**
+	 * The field must contain all selected values. For example, values a and b give ((field
+	 * contains "a") AND (field contains "b")), and a single value gives (field contains "a").
+	 */
+	private String createMultiValueFilter(AttributeCondition condition, String field, String operator) {
+		List<String> valueFilters = formatMultiValueWithLabel(condition).stream()
+				.map(value -> MessageFormat.format("({0} {1} \"{2}\")", field, operator, value))
+				.collect(Collectors.toList());
+		return queryFiltersListToQuery(valueFilters, "AND");
+	}
+
+	/**
+	 * Formats every selected value of the condition, in list order.
+	 */
+	private List<String> formatMultiValueWithLabel(AttributeCondition condition) {
 		if (ValueWithLabel.class.equals(condition.getField().getComponentType())) {
-			// Only the first element of the value list is used, and an empty list makes get(0)
-			// throw.
-			String objectId = ((ValueWithLabel) ((List<?>) condition.getValue()).get(0)).getId();
-			String queryValue = MessageFormat.format("/allowedattributevalue/{0}", objectId);
-			return formatValueWithLabel(condition.getField(), queryValue);
+			List<?> selectedValues = (List<?>) condition.getValue();
+			// A blank filter would leave a surrounding AND or OR without an operand.
+			if (selectedValues.isEmpty()) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Search expression {0} is missing a search value.", condition));
+			}
+			return selectedValues.stream().map(selectedValue -> {
+				String objectId = ((ValueWithLabel) selectedValue).getId();
+				String queryValue = MessageFormat.format("/allowedattributevalue/{0}", objectId);
+				return formatValueWithLabel(condition.getField(), queryValue);
+			}).collect(Collectors.toList());
 		} else {
 			throw new IllegalArgumentException(MessageFormat.format(
 					"Search expression {0} has invalid search value type.", condition));
